The order record keeps its amount and goods measures (cube, kilograms, piece count) as raw strings, so every screen has to parse them itself. Today that means `Double.valueOf` on whatever the server sent. A missing value then fails with a NullPointerException, and blank or malformed text fails with a NumberFormatException, which can crash the order detail screen. The record should offer a dependable numeric reading of each of these values, plus a simple "is it present and positive" check. The raw strings, the existing accessors and the stored and JSON form of the record must stay exactly as they are.

The class is a plain holder. The amount and the three goods measures, `goods_cube`, `goods_kg` and `goods_num`, are declared as `String`, and the field comment says outright that callers must parse them before doing arithmetic or comparisons. Nothing in the class helps with that. The getters hand back whatever text was set, and the class sets no defaults, so an unset value is null.

In the program I know of, the order detail screen does exactly what the comment asks. It calls `Double.valueOf(orderMarket.getAmount())` and compares the result with 0, and it does the same for `getGoods_cube()` and `getGoods_num()` to decide which measure to show. `Double.valueOf` has no tolerance for bad input. A null string makes it throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. Because the record comes from a server response, a null or blank measure is ordinary: an order priced by weight probably has no cube value at all. Today the parsing rule is spread across callers, and the most natural way to write it is the one that throws.

The fix belongs in the record itself. The record is the only place that knows these strings are really numbers. Moving the parse here means one parsing rule instead of one per screen, and one place to decide what a missing value means.

I want one private static helper, `parseMeasure(String)`, and a pair of public methods per value built on it. The helper returns 0 for null. For anything else it trims the text, returns 0 if the result is empty, and otherwise calls `Double.parseDouble`, catching `NumberFormatException` and returning 0. One detail matters here: `Double.parseDouble` accepts the literal texts for not-a-number and for infinity. A value like that would pass a `> 0` check in the infinite case, or quietly poison arithmetic in the NaN case. So the helper maps NaN and infinite results to 0 as well. Negative numbers are returned as they are. They are valid numbers, and hiding them would be a different decision from parsing them.

On top of the helper come `amountValue()`, `goodsCubeValue()`, `goodsKgValue()` and `goodsNumValue()`, each returning a `double`. Each has a matching `hasAmount()`, `hasGoodsCube()`, `hasGoodsKg()` or `hasGoodsNum()` that is true only when the parsed value is strictly greater than 0. That matches the `> 0` test the detail screen already applies. I also add `hasGoodsMeasure()`, which is true when any of the three goods measures is positive. That is the question a screen asks before it decides whether to show a measure row at all.

The naming is deliberate. The obvious choice would be `getAmountValue()` or an `isAmountSet()` style. But the record is filled from a response through `OrderMarket.class`, so a reflection-based JSON library probably builds it. Libraries of that kind usually treat every `getX`/`isX` method as a property. If the record is ever written back out through such a library, bean-style names would add new keys to its JSON form. Plain names like `amountValue()` and `hasAmount()` are not bean accessors, so the serialized shape stays the same. For the same reason I am not adding overloaded setters that take a `double`. A setter-driven deserializer could pick the wrong overload, and the task does not call for writing numbers anyway.

Another option would be to change the field types to `double` and keep the string getters as formatting wrappers. I reject that. It changes what deserialization has to do with the incoming text, and it changes what `getAmount()` returns. The detail screen appends "元" to `getAmount()` and shows `getGoods_kg()` with "千克". Turning "12.50" into "12.5" would change visible text. It would also change the Java-serialized form of a `Serializable` class. Keeping the raw strings and adding parsed readings beside them leaves every existing getter and setter returning exactly what it returns now.

`BigDecimal` would be more precise for money. But every existing consumer already works in `double` through `Double.valueOf`. A different numeric type here would force conversions at each caller and mix two kinds of arithmetic. `double` keeps the new readings a drop-in replacement for the expressions callers already write.

Two concrete cases show the difference. Suppose `amount` is "12.50". Today `Double.valueOf(getAmount())` gives 12.5, and the `> 0` check passes. With the new methods, `amountValue()` gives 12.5 and `hasAmount()` is true, so nothing changes for well-formed data. Now suppose `goods_cube` was never sent and is null. Today the detail screen's `Double.valueOf(orderMarket.getGoods_cube())` throws a NullPointerException before it can look at the kilogram or piece branches. With the new methods, `goodsCubeValue()` returns 0 and `hasGoodsCube()` is false. A screen can then fall through to `hasGoodsKg()` or `hasGoodsNum()` as intended. Text such as " 3 " parses to 3.0 after trimming, and "abc" gives 0 instead of an exception.

Returning 0 for unparseable text has a cost. A caller using `amountValue()` cannot tell a genuine "0" from garbage. The class already accepts that trade-off for its primitive fields: its own comments say a missing `update_time` or `id` reads as 0 and cannot be told apart from an explicit zero. Any caller that needs the distinction still has the raw getter and can check the text itself. The `has` methods cover the common need, which is "is there a positive value to show".

Two comments become false and have to be mended. The class header says the record has getters and setters "and no other logic", and that is no longer true once the parsed readings exist. The field comment says callers must parse the strings before any arithmetic. It should instead say that the strings are kept as delivered, that the raw getters return them unchanged, and that the numeric readings parse them leniently and fall back to 0. The other comments, about the timestamps, ids and salesman fields, remain accurate.

The existing callers need no change to compile or to behave as they do now, because no existing member changes. Switching the detail screen from `Double.valueOf(...) > 0` to `hasAmount()`, `hasGoodsCube()` and the rest is a natural follow-up that removes its crash paths. That screen is a separate file, though, and this change does not depend on it.

A unit test should pin down the helper's contract through the public methods. It should check that "12.50" gives 12.5 and `hasAmount()` true. Null, "", "   " and "abc" should each give 0 with the matching `has` method false. " 3 " should give 3.0. "-2" should give -2.0 with `has` false. The not-a-number and infinity literals should give 0. `hasGoodsMeasure()` should be false when all three measures are null or zero, and true when only one of them, say `goods_num` set to "4", is positive. The test should also confirm that `getAmount()` still returns "12.50" unchanged after `amountValue()` has been called, so the raw strings are untouched.

@@ -1,5 +1,6 @@
 /*
- * Serializable data holder for one order record, with getters and setters and no other logic.
+ * Serializable data holder for one order record, with getters and setters plus lenient numeric
+ * readings of the amount and goods measures.
  * Goods measures, the amount, names and contact details are strings. The two timestamps are longs,
  * and the id and order status are ints. The class sets no defaults, so unset String fields are
  * null and unset numeric fields are 0.
@@ -11,8 +12,10 @@
 public class OrderMarket implements Serializable
 {
     /**
-     * The amount and goods measures are kept as strings, so callers must parse them before doing
-     * any arithmetic or comparison.
+     * The amount and goods measures are kept as the strings delivered, and their getters return
+     * them unchanged. For arithmetic or comparison, use the numeric readings (amountValue,
+     * goodsCubeValue, goodsKgValue, goodsNumValue) and their has* checks, which parse leniently
+     * and read null, blank or malformed text as 0.
      */
     private String amount;
     private String goods_cube;
@@ -54,6 +57,23 @@
         return amount;
     }
 
+    /**
+     * Returns the amount parsed as a number. Null, blank, malformed, NaN or infinite text reads
+     * as 0, so this never throws.
+     */
+    public double amountValue()
+    {
+        return parseMeasure(amount);
+    }
+
+    /**
+     * Returns true only when the amount parses to a value strictly greater than 0.
+     */
+    public boolean hasAmount()
+    {
+        return amountValue() > 0;
+    }
+
     public void setAmount(String amount)
     {
         this.amount = amount;
@@ -64,6 +84,23 @@
         return goods_cube;
     }
 
+    /**
+     * Returns the goods cube parsed as a number. Null, blank, malformed, NaN or infinite text
+     * reads as 0, so this never throws.
+     */
+    public double goodsCubeValue()
+    {
+        return parseMeasure(goods_cube);
+    }
+
+    /**
+     * Returns true only when the goods cube parses to a value strictly greater than 0.
+     */
+    public boolean hasGoodsCube()
+    {
+        return goodsCubeValue() > 0;
+    }
+
     public void setGoods_cube(String goods_cube)
     {
         this.goods_cube = goods_cube;
@@ -74,6 +111,23 @@
         return goods_kg;
     }
 
+    /**
+     * Returns the goods weight in kilograms parsed as a number. Null, blank, malformed, NaN or
+     * infinite text reads as 0, so this never throws.
+     */
+    public double goodsKgValue()
+    {
+        return parseMeasure(goods_kg);
+    }
+
+    /**
+     * Returns true only when the goods weight parses to a value strictly greater than 0.
+     */
+    public boolean hasGoodsKg()
+    {
+        return goodsKgValue() > 0;
+    }
+
     public void setGoods_kg(String goods_kg)
     {
         this.goods_kg = goods_kg;
@@ -82,6 +136,32 @@
     public String getGoods_num()
     {
         return goods_num;
+    }
+
+    /**
+     * Returns the goods count parsed as a number. Null, blank, malformed, NaN or infinite text
+     * reads as 0, so this never throws.
+     */
+    public double goodsNumValue()
+    {
+        return parseMeasure(goods_num);
+    }
+
+    /**
+     * Returns true only when the goods count parses to a value strictly greater than 0.
+     */
+    public boolean hasGoodsNum()
+    {
+        return goodsNumValue() > 0;
+    }
+
+    /**
+     * Returns true when at least one of the goods cube, weight or count parses to a value
+     * strictly greater than 0.
+     */
+    public boolean hasGoodsMeasure()
+    {
+        return hasGoodsCube() || hasGoodsKg() || hasGoodsNum();
     }
 
     public void setGoods_num(String goods_num)
@@ -255,4 +335,35 @@
     {
         this.fetch_addr = fetch_addr;
     }
+
+    /**
+     * Parses one of the string measures leniently. Null, empty or whitespace-only text,
+     * text that is not a number, and NaN or infinite results all read as 0. Negative
+     * numbers are returned as parsed.
+     */
+    private static double parseMeasure(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return 0;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
